When the refund list is loaded again before an earlier load has answered, both answers reach the page. Whichever comes last wins, so the page can show the refunds of a transaction the user has already left, or be closed by the failure of an outdated load. Only the most recent load should have any effect on the page, even if that load is stopped by the network or token check. A load that fails or is stopped should also always take the loading indicator down, which today only a successful one does.

The weak spot is in what happens after loadRefundList returns. The method is synchronized, but as its own comment says, that only serialises starting the request; the callbacks run later and outside the lock. Two calls in quick succession therefore produce two independent callbacks, and the only thing either of them asks before touching the page is whether view is non-null. Nothing ties an answer to the call that is still wanted.

Take a concrete case. The page loads transaction "A1", then loads "B2" before the first answer is in, and the server happens to answer "B2" first. Under the present lines onSuccess for "B2" calls showRefundList and hideLoading, and then onSuccess for "A1" does the same, so the page ends up with the refunds of "A1" although "B2" was asked for last. With the new lines the first call is load 1 and the second is load 2. When the answer for "A1" arrives, 1 is compared with a newest number of 2, and the callback does nothing.

The error side is worse, because errors do more than draw. If the outdated load comes back with code 105, the present onError shows the load error and calls finishPage, which closes the page under a newer load that may be perfectly fine. Code 102 dismisses a dialog in the same way. After the change an outdated failure returns before any of that. An outdated 100 or 101 is dropped too; if the session really has expired, the newer request will probably be told so as well and opens the dialog itself.

The second half of the problem is the loading indicator. showLoading is called at the top of the attached branch, but among the present lines only onSuccess calls hideLoading. The no-network branch has a comment that openly says it finishes the page without hiding it, the token branch just opens the session dialog and returns, and no branch of onError hides it. With code 100, for example, the present lines open the session dialog and nothing else, so the presenter never tells the view that loading is over. With the new lines the same code gives hideLoading and then the dialog. It may be that the view's showLoadError clears the indicator on its own; that still has to be checked, but it would not help the session branches, which never call it.

The two halves belong together. Once an outdated callback is ignored, it can no longer hide the indicator as a side effect, and it should not, since the newer load is still running. That puts the whole duty on the newest load, so it has to take the indicator down on every way it can end. Dropping old answers without this would leave the indicator up in more cases than today.

For recognising the newest load I use a counter rather than the transaction number. Comparing originalTransactionNo would separate "A1" from "B2", but not two loads of the same transaction, where a slow first answer could still overwrite a fresher second one. A counter covers both with one comparison. I also prefer it to refusing a new load while one is pending, because the latest call is the one that reflects what the page wants. Cancelling the request would need something from the model that I would first have to confirm exists.

The number is taken as the first statement of loadRefundList, before the view, network and token checks. That placement matters: if a call for "B2" is stopped because the token is invalid, a late answer for "A1" should still not fill the page. The increment happens inside the synchronized method, so two callers cannot get the same number. The callbacks read the field without the lock, and probably on the main thread, but I make it volatile so that correctness does not hang on that guess.

I considered calling showLoading only after the checks have passed, which would spare the two early exits a hideLoading. It fails in the overlapping case: an earlier load may already have put the indicator up, and that load is now outdated and will not hide it. So showLoading stays where it is and both exits hide it explicitly, in the no-network case ahead of the toast and finishPage.

In onError the indicator goes down before any reaction to the code. finishPage may lead to the view being detached, so doing it afterwards would be fragile, and if the view switches between a loading and an error state, the error should be what it is left with. The success path keeps its order, list first and then hideLoading. The choice by error code moves into a private method, reactToLoadFailure, so the callback itself only fills in an empty message, decides whether it may answer and hides the indicator. Codes 100 and 101 leave that method early; every other code shows the load error first and then finishes the page for 105, dismisses the dialog for 102, or shows the message, the same calls in the same order as now. The fallback text for an empty message is unchanged.

For callers the signature is untouched, and RefundListFragment, which implements RefundListView, needs nothing new, because only view methods already in use are called. It will receive hideLoading in situations where it did not before, so its implementation should tolerate being called just before finishPage; I expect it does, but it is worth a look. A load started with no view attached still goes to the model, and its answer is still delivered if a view is attached by then and no later load has started.

Tests should use a model that holds its callbacks so the order can be chosen. One should start two loads, answer the second and then the first, and expect a single showRefundList with the second list. Another should fail the first load with 105 while the second is pending and expect neither finishPage nor hideLoading. A third should go through 100, 101, 102, 105 and one other code on a single load and expect hideLoading once, ahead of the reaction. The last should stop a second load on the token check and confirm that the first answer is then ignored.

@@ -24,6 +24,11 @@
     private int pageSize = 0;
     private int totalCount = 0;
     private int totalPage = 0;
+    /**
+     * Number of the most recent load. A callback that carries a lower number is outdated. Written
+     * under the lock of loadRefundList, read by the callbacks without it.
+     */
+    private volatile int newestLoad = 0;
 
     @Override
     public void onAttached() {
@@ -37,22 +42,27 @@
 
     /**
      * synchronized only serialises starting the request. The enqueued callbacks run later, outside
-     * this lock.
+     * this lock, so each load takes a number and its callbacks answer only while that number is
+     * the newest. A load that is stopped by the checks below still replaces the earlier ones.
      */
     public synchronized void loadRefundList(String originalTransactionNo) {
+        final int load = ++newestLoad;
 
         // With a null view, the network and token checks are skipped and the model is called
         // anyway.
         if (view != null) {
             view.showLoading();
-            // No network shows a toast and finishes the page without calling hideLoading.
+            // Both early exits hide the indicator themselves. An earlier load that is still in
+            // flight is outdated by now and will not do it.
             if (null != view.getContext() && !NetworkUtils.isNetworkAvailable(view.getContext())) {
+                view.hideLoading();
                 ToastUtil.show(view.getContext(), view.getContext().getString(R.string.no_network));
                 view.finishPage();
                 return;
             }
             if (!isTokenValid()) {
                 Logger.error("getInitDataItemList 时 token 失效，重新登录");
+                view.hideLoading();
                 SessionManager.getInstance().showSessionExpiredDialog();
                 return;
             }
@@ -66,27 +76,16 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "get refund list data error.";
                 }
-                if(view != null) {
-                    // Every branch except 100 and 101 first shows the load error, and then 105
-                    // closes the page and 102 closes the dialog.
-                    if (code == 105) {
-                        view.showLoadError(message);
-                        view.finishPage();
-                    }else if(code == 102){
-                        view.showLoadError(message);
-                        view.dismissDialog();
-                    }else if (code == 100 || code == 101) {
-                        SessionManager.getInstance().showSessionExpiredDialog();
-                    } else {
-                        view.showLoadError(message);
-                        view.showMessage(message);
-                    }
+                if(load == newestLoad && view != null) {
+                    // Hidden first, because the reaction may finish the page.
+                    view.hideLoading();
+                    reactToLoadFailure(code, message);
                 }
             }
 
             @Override
             public void onSuccess(RefundTransactionList data) {
-                if(view != null){
+                if(load == newestLoad && view != null){
                     // The list is handed over before the loading indicator is hidden.
                     view.showRefundList(data.getList());
                     view.hideLoading();
@@ -95,5 +94,26 @@
         });
     }
 
+    /**
+     * Chooses the reaction to a failure of the newest load. The caller has checked the view and
+     * hidden the loading indicator.
+     */
+    private void reactToLoadFailure(int code, String message) {
+        if (code == 100 || code == 101) {
+            SessionManager.getInstance().showSessionExpiredDialog();
+            return;
+        }
+        // Every other code first shows the load error, and then 105 closes the page and 102
+        // closes the dialog.
+        view.showLoadError(message);
+        if (code == 105) {
+            view.finishPage();
+        } else if (code == 102) {
+            view.dismissDialog();
+        } else {
+            view.showMessage(message);
+        }
+    }
+
 
 }
